The growth rule for a full list is size*3/2+1, and it is worked out in int arithmetic. For very large lists the product wraps around. Depending on the size, insertion then either fails with a negative array size or quietly shrinks the backing array. When appending, it also bumps the size before the failing write, which leaves the list corrupted.

The constructor also accepts a size that is negative or larger than the array it is given. That breaks the next add.

Growth should either succeed correctly or fail cleanly without touching the list, and bad sizes should be rejected at construction.

Both insertion paths grow a full backing array to count * 3 / 2 + 1, computed in int. add(int, Object) does it with new Object[count * 3 / 2 + 1] and add(Object) with Arrays.copyOf(current, count * 3 / 2 + 1). For ordinary sizes this is fine: 0 grows to 1, 2 to 4 and 4 to 7, as the comments say. The multiplication by three, however, overflows once count passes roughly a third of Integer.MAX_VALUE, and nothing guards against that.

There are two bad cases. Take count = 715827883. The product 2147483649 wraps to -2147483647, dividing by two gives -1073741823, and adding one gives -1073741822. new Object[...] then throws NegativeArraySizeException, and Arrays.copyOf throws too.

The other case is worse. Take count = 1431655766. The product is 4294967298, which wraps to exactly 2, so the result is 1 + 1 = 2. In add(Object), Arrays.copyOf(current, 2) truncates the list to two elements and assigns the result to this.elements. Then count = this.size++ raises size, and only after that does target[count] throw ArrayIndexOutOfBoundsException. The caller gets an exception and the list is left with a two-slot array and a size of 1431655767. Every later get past index 1 fails, and the data is gone. add(int, Object) fails less destructively in this range, because its arraycopy throws before this.elements is reassigned. Even so, the failure comes from a wrong size computation and not from the real limit.

The fix I want is a single place that computes the next capacity. It does the arithmetic in long so nothing can wrap, and it clamps the result to a maximum array length. I use Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE, because some VMs reserve header words in arrays, so a request for the full int range can fail even when memory would allow something slightly smaller. With the clamp, count = 1431655766 asks for min(2147483650, 2147483639) = 2147483639. That is still larger than count, so the write lands in bounds. count = 715827883 asks for 1073741825, which is the mathematically correct value of count*3/2+1. Small sizes come out exactly as today, so the existing comments about 0→1, 2→4 and 4→7 stay true.

The clamp needs one guarantee: the returned capacity is always at least count + 1. For count below the maximum, count*3/2+1 is at least count+1, and the clamp value is above count, so the minimum of the two is too. When count has already reached the maximum, no capacity satisfies that, and the list cannot grow. In that case the helper throws OutOfMemoryError before anything is allocated or assigned.

I considered IllegalStateException for that last case. OutOfMemoryError describes the situation better, since there is nothing wrong with the list's state, only a limit on how big an array can be. It is also what callers of standard collections already expect when a collection hits the array-size ceiling. The message carries the size, in the same "Size:" style the index errors use.

I keep the helper private and static, and the limit a private static final int. Both are new and nothing outside can depend on them. The limit is a compile-time constant, so declaring it textually after EMPTY does not matter during class initialisation. I also considered inlining the long arithmetic at both call sites. That would duplicate the clamp and the at-limit check, and the two sites would eventually drift apart, so one helper is the better choice.

add(Object) has a second problem: it raises size before it writes the slot, so any failure in the write leaves size counting an element that was never stored. Once growth is safe that write should not fail. Still, the order is fragile, and this change is about growth failing cleanly. I therefore store into target[count] first and then set this.size = count + 1. count already holds the old size, so the slot written is the same as before and the behaviour on success is identical. The comment about the post-increment describes the old order, so I rewrite it to describe the new order and its reason.

The constructor is the other gap. Both growth paths assume 0 <= size <= elements.length. add(Object) only grows when count == current.length. A list built with size 5 over a three-slot array never takes the growth branch, and it writes target[5] out of bounds on the first add. A negative size fails only later, at some shift or write. Rejecting these at construction with IllegalArgumentException, with the same "Size:" phrasing plus the capacity, puts the error where the bad value comes in. EMPTY passes an empty array with size 0, which satisfies the check, so the shared instance still builds.

Reading elements.length in that check means a null array now fails with NullPointerException at construction, instead of later on first use. I accept that, because such a list could never work anyway, and the header comment will say that the constructor validates its size. mutableCopyWithCapacity already refuses capacities below size and passes a copy whose length equals the requested capacity, so it always meets the new constructor check and needs no change.

Callers will see three differences. Constructing with a size outside 0..elements.length now throws immediately. Growth of a huge list either produces a correctly sized array or throws OutOfMemoryError with the list untouched, where before it threw an unrelated exception or truncated the array. And add(Object) never leaves size ahead of the stored elements. Growth results for all realistic sizes, index messages, modCount handling and the mutability check are unchanged. The header comment describing the growth rule is extended so it stays accurate.

For tests, small cases should pin the unchanged growth sequence. Appending to an empty list should work and give size 1. Repeated appends past a capacity of 2 and 4 should keep every element in order. Construction with size -1, or with size 3 over a two-element array, should throw IllegalArgumentException, and construction with size equal to the array length should work. Exercising the overflow path directly would need multi-gigabyte arrays. The arithmetic at 715827883 and 1431655766 is easy to check by hand against the long computation above, which is what the helper's contract rests on.

@@ -2,7 +2,9 @@
  * Random-access list backed by an Object array and a separate size; array slots past size are
  * spare capacity. Every mutator first calls ensureMutable, which depends on the flag passed to the
  * base constructor, then checks the index, shifts elements with System.arraycopy and increments
- * modCount. A full array grows to size*3/2+1.
+ * modCount. A full array grows to size*3/2+1, computed without int overflow and capped at
+ * MAX_CAPACITY; a full list at that cap fails with OutOfMemoryError instead of corrupting itself.
+ * The constructor rejects a size that is negative or larger than the backing array.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
     public Object[] elements;
+
+    /**
+     * Largest backing array this list asks for. Some VMs reserve header words in arrays, so a
+     * request for Integer.MAX_VALUE elements can fail even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     @Override
     public final ResizableList mutableCopyWithCapacity(int capacity) {
@@ -45,8 +53,9 @@
             System.arraycopy(current, index, current, index + 1, count - index);
         } else {
             // When the array is full, elements are copied into a larger array with a gap left at
-            // index. Size 4 grows to 7, and size 0 grows to 1.
-            Object[] grown = new Object[count * 3 / 2 + 1];
+            // index. Size 4 grows to 7, and size 0 grows to 1. grownCapacity throws before
+            // anything is touched if the list cannot grow any further.
+            Object[] grown = new Object[grownCapacity(count)];
             System.arraycopy(current, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
@@ -55,6 +64,20 @@
         this.elements[index] = element;
         ++this.size;
         ++this.modCount;
+    }
+
+    /**
+     * Returns the capacity for a full array holding count elements: count*3/2+1, worked out in
+     * long so that it cannot wrap, and held at MAX_CAPACITY. The result is always at least
+     * count+1. A list that already holds MAX_CAPACITY elements cannot grow, and an
+     * OutOfMemoryError is thrown before any state changes.
+     */
+    private static int grownCapacity(int count) {
+        if (count >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Cannot grow list past " + MAX_CAPACITY + ", Size:" + count);
+        }
+        long grown = (long) count * 3 / 2 + 1;
+        return (int) Math.min(grown, (long) MAX_CAPACITY);
     }
 
     public final void checkIndex(int index) {
@@ -110,21 +133,27 @@
         Object[] current = this.elements;
         Object[] target = current;
         if (count == current.length) {
-            // For example, a full capacity of 2 grows to 4 (2*3/2+1).
-            target = Arrays.copyOf(current, count * 3 / 2 + 1);
+            // For example, a full capacity of 2 grows to 4 (2*3/2+1). The new capacity is always
+            // larger than count, so the write below stays in bounds.
+            target = Arrays.copyOf(current, grownCapacity(count));
             this.elements = target;
         }
 
-        // This is a post-increment: count receives the old size, which is the slot to write, while
-        // size grows by one.
-        count = this.size++;
+        // The element is stored in slot count, the old size, before size grows by one, so a
+        // failed write cannot leave size counting a slot that was never filled.
         target[count] = element;
+        this.size = count + 1;
         ++this.modCount;
         return true;
     }
 
     public ObjectArrayList(Object[] elements, int size, boolean mutable) {
         super(mutable);
+        // Growth and every shift assume 0 <= size <= elements.length; a size beyond the array
+        // would skip growth and write past its end on the next add.
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("Size:" + size + ", Capacity:" + elements.length);
+        }
         this.elements = elements;
         this.size = size;
     }
